The code that decides whether a task run is the last one, so that its schedule is due for deletion, is hard to read. It is spelled out through nested conditions and a mutable flag, both when a run starts and when it completes. At the start of a run, the rule for storing the schedule is also hidden behind empty branches. Make both decisions readable at a glance, with no change in behaviour.

When a run starts, `runTask` sets `deleteAfterLastRun` to false, then walks through two nested ifs to turn it true when `getTaskNextRunDate()` is null and the schedule has `getDeleteAfterLastRun()` set. `taskRunCompleted` repeats the same shape with `getNextExecution()` as its source. Each is a plain conjunction of two facts, yet the reader has to follow an assignment through two levels of nesting to find that out. The storing decision in `runTask` is worse: a transient schedule and a missing database each get an empty branch, and only the third branch calls `storeTaskScheduleFromThread`. Empty branches look like unfinished work, and the real condition is never stated in one place.

I want each flag initialised once from the conjunction it stands for, and the store call guarded by a single positive condition: not transient, database available, not due for deletion. A short comment can say why the last case skips the store, since that is the least obvious of the three. In `taskRunCompleted` the local `nextExec` only feeds the null check, so it can go as well.

I considered one shared helper for the last-run rule, but the two places ask different objects for the next date: the run details at the start, the schedule itself at completion. That difference probably matters, because a schedule's next execution may have moved on by the time the run ends. A helper would have to take the date as an argument and would hide little more than a null check, so two direct expressions are clearer. Merging the two sources would be a change of behaviour, and I leave them apart.

Evaluation order needs care, as these are calls on interfaces. With `&&`, `getDeleteAfterLastRun()` is still asked only when the date is null, as in the nested form. `isTransient()` is still asked first, and `databaseAvailable()` only for a schedule that is not transient. In `taskRunCompleted` the flag must still be computed before `m_runningTasks.remove(taskId)`, so the expression stays where the nested ifs are now.

Take a non-transient schedule with the database available, a null next run date and delete-after-last-run set. Today the flag becomes true, the third branch fails and nothing is stored; with the single condition the last operand is false and again nothing is stored. Give the same schedule a next run date and the flag is false in both forms, so it is stored once. A transient schedule lands in the first empty branch today and fails the first operand afterwards, so it is not stored either way. A test should pin down those three cases for `runTask`, plus the unavailable database, and for `taskRunCompleted` the four combinations of null or set next execution with the delete setting on or off.

@@ -421,17 +421,11 @@
      */
     public void runTask(ITask task, ITaskSchedule taskSchedule,
             ITaskRunDetails taskRunDetails) {
-        boolean deleteAfterLastRun = false;
-        if (taskRunDetails.getTaskNextRunDate() == null)
-        {
-            if (taskSchedule.getDeleteAfterLastRun()) {
-                deleteAfterLastRun = true;
-            }
-        }
-
-        if (taskSchedule.isTransient()) {
-        } else if ((!databaseAvailable())) {
-        } else if (!deleteAfterLastRun) {
+        boolean deleteAfterLastRun = taskRunDetails.getTaskNextRunDate() == null
+                && taskSchedule.getDeleteAfterLastRun();
+
+        // A schedule that is due for deletion after this run is not stored again
+        if (!taskSchedule.isTransient() && databaseAvailable() && !deleteAfterLastRun) {
             storeTaskScheduleFromThread(taskSchedule, false);
         }
 
@@ -496,17 +490,8 @@
 
             }
 
-            Date nextExec = taskSchedule.getNextExecution();
-            boolean deleteAfterLastRun = false;
-
-
-            if (nextExec == null) {
-                if (taskSchedule.getDeleteAfterLastRun()) {
-
-                    deleteAfterLastRun = true;
-                }
-
-            }
+            boolean deleteAfterLastRun = taskSchedule.getNextExecution() == null
+                    && taskSchedule.getDeleteAfterLastRun();
 
             m_runningTasks.remove(taskId);
 
